After a player dies and respawns, or comes back from the End, the server sends their client none of the synced state. A login or a datapack sync sends the equipment rules, the unlocked spells and the balance overrides, and a dimension change resends the spells. A respawn sends nothing. The respawned client can be left with stale or empty spell mastery, and possibly stale rules and balance data, until the next login or reload. A respawn should bring the player's client fully up to date, exactly as a login does.

Today a ServerPlayer gets client state pushed at three moments. On login, onPlayerLoggedIn sends a fresh SyncEquipmentRulesPacket snapshot, then calls syncMastery and syncWeaponBalance. On a datapack sync, onDatapackSync does the same for every listed player. On a dimension change, onPlayerChangedDimension resends only mastery. onPlayerClone copies mastery from the old player object to the new one, but that happens purely on the server. No handler listens for PlayerEvent.PlayerRespawnEvent, so after death or the End exit the client is never told what the new server-side player holds.

That matters because a respawn replaces the player entity on both sides. The client builds a new local player. If the client keeps mastery on that entity, which is probably how SyncSpellMasteryPacket is applied, the new entity starts empty. The server copied the unlocked levels across in the clone handler, but the client never hears about them. Respawning into another dimension does not fire PlayerChangedDimensionEvent either, so the mastery resend in onPlayerChangedDimension does not cover it. The only things that repair the client are a fresh login, a datapack reload, or, for mastery alone, a later dimension change.

I want a respawn to be treated like a login. I could resend only mastery, mirroring the dimension-change handler. But I don't know for certain that the equipment rules and balance caches on the client outlive the player entity. Resending all three is cheap: each is one packet to one player, and respawns are rare. It also removes the guesswork. So the respawn handler sends exactly what a login sends.

To keep login and respawn from drifting apart, I pull the login sequence into one private helper that both handlers call. The equipment-rules send moves into its own small helper beside syncMastery and syncWeaponBalance. The order stays as login has always used it: rules, then mastery, then balance. The comment about building a fresh equipment rules snapshot each time moves with that code into the helper, where it is still true. onDatapackSync stays as it is. It deliberately builds one snapshot and shares it across all listed players, and routing it through the per-player helper would build one snapshot per player for no gain.

Ordering with the clone handler is the main edge case. Forge fires Clone while the new player is being restored, and fires the respawn event after the new player is placed in the world. So by the time the respawn handler runs, PlayerSpellMastery.of(player) should already hold the copied spells. I note that in a comment. The End exit also goes through the respawn path, with isEndConquered set. I don't branch on it, because the client gets a new player entity in both cases. The instanceof ServerPlayer check matches the other handlers and keeps a client-side firing, if there ever is one, a no-op.

The effect-sync handlers need no change. Once the new player exists, the chunk map starts tracking entities around it again. onStartTracking then resends WINGED_RUIN and RED_SOUL state for those entities as it already does. The header comment lists which events send what, so it has to name the respawn resend. Its statement that a dimension change resends only the spells stays true, and so does the comment inside onPlayerChangedDimension.

For an example, take a player with two unlocked spells who dies and respawns in the overworld. Under the present lines, the server copies both spells onto the new player in onPlayerClone, and the client receives no packet at all. Its new player shows no mastery until the next login, datapack reload or dimension change. Under the new lines, the same respawn sends three packets to that player: a SyncEquipmentRulesPacket snapshot, a SyncSpellMasteryPacket carrying both spells, and a SyncWeaponBalancePacket with the five override snapshots. A player leaving the End gets the same three. A plain portal trip between dimensions still gets only the mastery packet.

ModEventsTest already registers ModEvents on the Forge bus. A test there should post a PlayerRespawnEvent for a ServerPlayer and assert that exactly the three packets go to that player, in rules, mastery, balance order. A second test should fire the clone and then the respawn, and check that the mastery packet carries the spells copied from the original. A check that login still sends the same three packets in the same order would guard the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps clients in step with server state and hooks the server lifecycle. On login and datapack
  * sync, each player gets the equipment rules snapshot, their unlocked spells and the five balance
- * override snapshots. A dimension change resends only the spells. Mastery is copied across a
- * player clone. Commands are registered, with RedSoulCommand added only when
+ * override snapshots, and a respawn (including the return from the End) sends the same three again.
+ * A dimension change resends only the spells. Mastery is copied across a player clone, before the
+ * respawn resend. Commands are registered, with RedSoulCommand added only when
  * LegendaryMonstersCompat reports its mod loaded. Server start and stop call
  * EquipmentRulesLifecycle.initialize and shutdown. WINGED_RUIN and RED_SOUL effect changes are
  * also sent for the entity through its level's chunk source, and sent to a player when they start
@@ -48,14 +49,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // A fresh equipment rules snapshot is built for each login.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PacketHandler.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                SyncEquipmentRulesPacket.snapshot());
-            
-            syncMastery(player);
-            syncWeaponBalance(player);
+            syncFullClientState(player);
         }
     }
 
@@ -63,6 +58,15 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Copies mastery from the old player object to the new one, so unlocked levels carry over.
         PlayerSpellMastery.copy(event.getOriginal(), event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning and leaving the End build a new client-side player, so the same state as a
+        // login is sent again. Clone has already copied mastery onto the new player by now.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncFullClientState(player);
+        }
     }
 
     @SubscribeEvent
@@ -161,6 +165,21 @@
         if (living.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_7726_().m_8445_(living, new ClientboundRemoveMobEffectPacket(living.m_19879_(), effect.m_19544_()));
         }
+    }
+
+    private static void syncFullClientState(ServerPlayer player) {
+        // Rules, then spells, then the five balance snapshots, in the order a login has always
+        // used.
+        syncEquipmentRules(player);
+        syncMastery(player);
+        syncWeaponBalance(player);
+    }
+
+    private static void syncEquipmentRules(ServerPlayer player) {
+        // A fresh equipment rules snapshot is built for each call.
+        PacketHandler.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            SyncEquipmentRulesPacket.snapshot());
     }
 
     private static void syncMastery(ServerPlayer player) {
